The registration tests never check that a successful administrator registration adds exactly one user row. Only the refused case counts rows. The form is also only exercised directly from a bean in a case that is meant to fail, so nothing shows that a bean with just userId and loginNo is enough to register when the phone check stands. Both gaps should be covered.

The administrator tests cover two paths. The happy path goes through the menu, the data screen and the form. It checks the success dialog and that the whole chain finishes, then logs in and reads the userId of the new pay_users row. The check path first removes the "checked" flag from the oa_liu admin record. It launches RegisterAdminActivity straight from a RegisterAdminDataBean carrying only userId "900" and loginNo "oa_liu", and ends on the "请先验证手机号码" dialog. It then asserts that the pay_users table size is unchanged.

That leaves two holes. The happy path only looks up the first row with loginNo oa_liu. A form that inserted the row twice, or that overwrote an existing row instead of adding one, would still pass. The refusal test compares counts, but the success test never does. Second, the bean-only launch of the form only ever appears in a case built to fail. The comment there says it is the missing flag that causes the phone-verification dialog, so with the flag intact the same bean should register. Nothing pins that down, and the form's own reliance on userId and loginNo alone is exactly what the refusal test claims is "enough for the form to open".

I take the row count at the start of the happy path, right after the menu opens. After the login check I assert it grew by exactly one. For example, if the fixture holds N rows, today the test passes whether the table ends with N+1 or N+2 rows. With the new assertion only N+1 passes. I then add a separate test that launches the form from the same two-field bean without touching the fixture. It types "abc12345" twice, ticks the terms box and taps register. It expects the "登录账号：oa_liu" dialog, a finishing form, one more row, a working login with userType 0 and the userId "900" on the row.

I keep this as its own test rather than extending the refusal test. That test mutates the admin record up front, and mixing a success after that would depend on restoring the flag. The base class probably gives each test a fresh server fixture, since the refusal test already relies on removing the flag affecting only itself. I reuse the helpers already called in the same way: launch with an Intent, type with an id array, tick, tap, dialog, confirm and login. No imports are needed because Intent, RegisterAdminActivity and RegisterAdminDataBean are already imported.

One edge is that the form launched alone has no menu or data screen behind it. So I only assert that the form itself is finishing, not the chain. No existing check is loosened. The happy path keeps every assertion it has and gains the count.

@@ -46,6 +46,7 @@
 	@Test
 	public void adminRegistersAsTheOaPersonOfThePhoneAndLogsIn() throws Exception {
 		RegisterEntranceActivity menu = registration();
+		int accounts = server.data.table("pay_users").size();
 		Activity data = open(menu, R.id.pay_register_entrance_admin);
 		type(data, R.id.et_pay_register_admin_date_unicom_phone, "13011110001");
 		String code = smsCode(data, R.id.btn_pay_register_admin_data_validate_get, "13011110001");
@@ -72,6 +73,29 @@
 
 		// userType 0 marks the administrator, and the new user row keeps the admin record's
 		// userId.
+		login("oa_liu", "abc12345", 0);
+		assertEquals("900", server.data.first("pay_users", "loginNo", "oa_liu").get("userId"));
+		// Exactly one user row is added by the registration.
+		assertEquals(accounts + 1, server.data.table("pay_users").size());
+	}
+
+	@Test
+	public void adminFormRegistersFromTheBeanAloneWhileThePhoneIsChecked() throws Exception {
+		// The admin record keeps its checked flag here, so userId and loginNo are all the form
+		// needs to register.
+		int accounts = server.data.table("pay_users").size();
+		RegisterAdminDataBean bean = new RegisterAdminDataBean();
+		bean.userId = "900";
+		bean.loginNo = "oa_liu";
+		Activity form = launch(RegisterAdminActivity.class, new Intent().putExtra("admin_data_bean", bean));
+		type(form, new int[] { R.id.et_pay_register_admin_data_pwd, R.id.et_pay_register_admin_data_ensure_pwd },
+				"abc12345", "abc12345");
+		tick(form, R.id.cb_pay_register_admin_contract);
+		tap(form, R.id.btn_pay_register_admin_register);
+		// Launched on its own, the form is the only screen to close.
+		confirm(dialog("登录账号：oa_liu"));
+		assertTrue(form.isFinishing());
+		assertEquals(accounts + 1, server.data.table("pay_users").size());
 		login("oa_liu", "abc12345", 0);
 		assertEquals("900", server.data.first("pay_users", "loginNo", "oa_liu").get("userId"));
 	}
